The text box of the predefined-process shape takes its left edge from the current width but its right edge from a value saved by an earlier computeGuides call. If the size changes in between, or guides were never computed, the two edges disagree and text runs over the inner lines or gets no room. getTextRect should always fit the current size, whether or not computeGuides has run. The position of the inner lines is also spelled out separately for text and drawing, and the border square is written twice; each should be stated once. The drawn paths must stay the same.

The weakness sits between computeGuides and getTextRect. computeGuides stores width * 7 / 8. in the field textRight, and getTextRect reads that field for the right edge while it works out the left edge as width / 8. on the spot. One rectangle is therefore built from two moments in time: the left edge and the height are live, the right edge is whatever the last computeGuides call left behind.

Two inputs show it. With width 160 and computeGuides run, textRight is 140 and the box goes from 20 to 140, which is correct. If the width then becomes 320 and getTextRect is called without a fresh computeGuides, the left edge is 40 but the right edge is still 140, so the text gets 100 units where it should have 240. If computeGuides never runs at all, textRight holds its default of 0 and the box at width 160 goes from 20 to 0, which is not a usable box.

The header comment admits the rule that computeGuides must run first. Callers probably respect it in the normal flow, so I treat this as a trap rather than a failure on every render. Still, the saved value is one multiplication and one division, so keeping it buys nothing that justifies an ordering requirement.

The second awkwardness is that the same fact appears in several forms. The rules lie one eighth in from each side, and this is written as 7 / 8. in computeGuides, as / 8. in getTextRect, and as the coordinates 1 and 7 in an 8 by 8 path space in getPaths. Only comments tie them together. Anyone moving a rule has to find all of them, and missing one would shift the text off the lines without any compile error.

So I name the number of columns and the two rule columns once, as COLUMNS, LEFT_RULE and RIGHT_RULE, with the right one derived from the left so the shape stays symmetric. A small columnX method turns a column into a distance at the current width, and getTextRect uses it for both edges. The path for the rules uses the same constants as its coordinates, since its path space is exactly one unit per column.

I considered having getTextRect call computeGuides before reading the field. That would cure the stale edge, but it would keep mutable state whose only purpose is to be overwritten just before it is read, and it would leave the eighths scattered. Dropping the field removes the cause. computeGuides itself has to remain, because it is an override of something in ShapeGeometry that outside code probably calls for every preset; its body becomes a comment saying there is nothing to prepare.

The arithmetic deserves care because the edges are cut to int. columnX multiplies by the column first and then divides by COLUMNS as a double, which is the order the right edge already uses. For the left edge, multiplying by 1 before dividing by 8 changes nothing. At width 100 the edges are 12.5 and 87.5 and still truncate to 12 and 87; at width 160 they are still 20 and 140. I deliberately leave the truncation alone, even though it puts the left edge half a unit outside the rule at width 100, because adjusting the rounding would move text in shapes that are laid out correctly today.

In getPaths, the fill and the outline each set a 1 by 1 path space and then add the same five segments. I move that into addUnitSquare, which sets the space and the contour together, because the corners at 0 and 1 only make sense in that space. The flags stay outside it: the fill turns off extrusion and stroke, while the outline only sets FillMode.None. Folding those into the shared method would hide the one real difference between the two layers.

I could also express the square in the 8 by 8 space and have a single path space everywhere. That should draw the same picture, but the builders would report a different width and height and different coordinates to whatever consumes them. There is no reason to take that risk for a tidier constant, so the square keeps its unit space and the rules keep theirs. The order of the layers and the order of segments within each also stay as they are.

From outside, the only noticeable difference is that getTextRect no longer depends on an earlier computeGuides call. GeometryPresets registers this class under flowChartPredefinedProcess by its class object, so it is probably instantiated by reflection; I add no constructor, and the implicit one keeps working. The header comment has to change as well, since both the ordering rule and the remark about a repeated square become false.

A test should pin the text box at width 160 as 20 to 140 and at width 100 as 12 to 87, once with computeGuides called and once without. It should then change the width from 160 to 320 on the same instance, with no second computeGuides call, and expect 40 to 280. For the paths it is enough to check that there are three builders in the order fill, rules, outline, that the rules are at x = 1 and x = 7 in an 8 by 8 space, and that both squares have the same four corners and a close.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle with two inner vertical rules from three builders, with a text box between
- * the rules. computeGuides keeps textRight from the width and getTextRect reads it, so it must run
- * for the current size first. The fill and the outline repeat the same unit square. The inner
- * lines use an 8x8 space so that their positions match the 1/8 and 7/8 text edges.
+ * the rules. The rule columns are constants that both the inner lines and the text box use, and
+ * the text box comes from the current size on each call. The fill and the outline share one unit
+ * square.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -23,23 +23,32 @@
  */
 public class FlowChartPredefinedProcess extends ShapeGeometry {
 
-    private double textRight;
+    // The shape is divided into this many equal columns, which is also the path space of the rules.
+    private static final int COLUMNS = 8;
+
+    // Columns of the two rules, one in from each side; the text box lies between them.
+    private static final int LEFT_RULE = 1;
+    private static final int RIGHT_RULE = COLUMNS - LEFT_RULE;
 
     @Override
     public final void computeGuides() {
-        // Text sits between the inner lines: width 160 gives a box from 20 to 140.
-        textRight = width * 7 / 8.;
+        // Nothing to prepare: getTextRect works from the current width and height.
     }
 
     @Override
     public final Rect2 getTextRect() {
-        // The left edge is width/8; width 100 gives 12.5, truncated to 12, and textRight 87.5 is
-        // truncated to 87.
+        // Text sits between the rules: width 160 gives a box from 20 to 140. The edges are
+        // truncated, so width 100 gives 12 and 87 from 12.5 and 87.5.
         return new Rect2(
-                (int)(width / 8.),
+                (int)columnX(LEFT_RULE),
                 0,
-                (int)textRight,
+                (int)columnX(RIGHT_RULE),
                 (int)height);
+    }
+
+    // Distance from the left side to the given column line at the current width.
+    private double columnX(int column) {
+        return width * column / (double)COLUMNS;
     }
 
     @Override
@@ -54,6 +63,39 @@
         builder.setExtrusionOk(false);
         // The unit-square fill does not stroke; the third builder draws the border.
         builder.setStroke(false);
+        addUnitSquare(builder);
+
+        builderList.add(builder);
+
+        builder = new PathBuilder();
+
+        builder.setExtrusionOk(false);
+        builder.setFillMode(FillMode.None);
+        // One path unit per column puts the rules on the side edges of the text box.
+        builder.setWidth((double)COLUMNS);
+        builder.setHeight((double)COLUMNS);
+        builder.add(new MoveTo(LEFT_RULE,0));
+        builder.add(new LineTo(LEFT_RULE,COLUMNS));
+        // The second MoveTo starts a separate line, so the two rules are not joined across the
+        // top.
+        builder.add(new MoveTo(RIGHT_RULE,0));
+        builder.add(new LineTo(RIGHT_RULE,COLUMNS));
+
+        builderList.add(builder);
+
+        builder = new PathBuilder();
+
+        // The outline is the same square as the fill; this builder draws the border.
+        builder.setFillMode(FillMode.None);
+        addUnitSquare(builder);
+
+        builderList.add(builder);
+
+        return builderList;
+    }
+
+    // Adds a closed square in a 1x1 path space, so each corner is at 0 or 1 on both axes.
+    private static void addUnitSquare(PathBuilder builder) {
         builder.setWidth(1d);
         builder.setHeight(1d);
         builder.add(new MoveTo(0,0));
@@ -61,40 +103,5 @@
         builder.add(new LineTo(1,1));
         builder.add(new LineTo(0,1));
         builder.add(new ClosePath());
-
-        builderList.add(builder);
-
-        builder = new PathBuilder();
-
-        builder.setExtrusionOk(false);
-        builder.setFillMode(FillMode.None);
-        // An 8x8 path space puts x = 1 and x = 7 at 1/8 and 7/8 of the width, matching the text
-        // box.
-        builder.setWidth(8d);
-        builder.setHeight(8d);
-        builder.add(new MoveTo(1,0));
-        builder.add(new LineTo(1,8));
-        // The second MoveTo starts a separate line, so the two rules are not joined across the
-        // top.
-        builder.add(new MoveTo(7,0));
-        builder.add(new LineTo(7,8));
-
-        builderList.add(builder);
-
-        builder = new PathBuilder();
-
-        // Like the fill, the outline uses a 1x1 space, so each corner is at 0 or 1 on both axes.
-        builder.setFillMode(FillMode.None);
-        builder.setWidth(1d);
-        builder.setHeight(1d);
-        builder.add(new MoveTo(0,0));
-        builder.add(new LineTo(1,0));
-        builder.add(new LineTo(1,1));
-        builder.add(new LineTo(0,1));
-        builder.add(new ClosePath());
-
-        builderList.add(builder);
-
-        return builderList;
     }
 }
